Converting an audio file to WAV accepts a sample rate, and the documentation says that -1 keeps the source's rate, which implies that any other value sets it. Today the value is never used: asking for 48000 on a 44100 Hz file succeeds and gives a 44100 Hz WAV, with nothing telling the caller. A positive rate should be honoured, with samples and header both at that rate and pitch and length preserved. With -1, the output must stay as it is today, and zero or other negative values should keep the source's rate too.

The signature of convertToWav takes input, output and sampleRate, and its documentation gives a meaning only to -1: the source's rate is kept. A reader takes from this that a positive number selects a rate. The body does not bear that out. The rate variable starts from the container's KEY_SAMPLE_RATE, is replaced by the decoder's value when the output format changes, and goes straight into wavHeader. The decoded chunks are written untouched, and sampleRate appears nowhere in either path.

The failure is silent, which is the worst part. A caller who needs 48000 Hz, perhaps to mix with another stream, gets ConvertResult(true, 0) and a valid WAV at the wrong rate. If that caller trusts the number it passed in and not the header, a 44100 Hz file read as 48000 Hz plays too fast and too high. The one use I know of, in the video recorder fragment, passes -1, so nothing there depends on the ignored value, and that call has to keep giving exactly what it gives now.

The tempting shortcut is to put the requested number in the header and leave the samples alone. That would be worse than the present behaviour, since it would build the pitch and speed error into the file. Setting KEY_SAMPLE_RATE on the format before configuring the decoder is no better: for a decoder that key describes the input, and I would not rely on it as a request to convert. The samples have to be converted here, between the decoder and the file.

Dropping the parameter would also remove the mismatch, but it would break the existing call and give up something the interface already promises. Rejecting every positive rate would be honest but useless. I prefer to make the promise true.

For the conversion I choose linear interpolation between neighbouring frames. It needs only the current chunk and one earlier frame, so it fits the loop that writes PCM as it arrives, and it takes a few lines of integer arithmetic. Its limit is that nothing filters out high frequencies before the rate is lowered, so a large reduction can alias. A windowed filter would sound better there, at the cost of much more code and work per sample. I accept the simple method and say so in its documentation.

Position needs care. A floating-point step such as 44100 / 48000 is inexact and would drift over a long track. I count positions in units of one source frame divided by the target rate: each output frame advances by the source rate, the quotient by the target rate picks the left frame, and the remainder is the weight of the right one. In a Long this stays exact, and subtracting the consumed span after every chunk keeps the number small.

Chunk boundaries are the next trap. An output frame may fall between the last frame of one buffer and the first of the next, so the last frame has to be held back and put in front of the following chunk. I keep it as raw bytes from the start of the last whole frame, which also carries along any incomplete frame if a decoder ever splits one. The result then does not depend on how the decoder cuts its buffers.

Holding a frame back means something remains when decoding ends. The final source frame lasts one source period and any output frame inside that period is still owed, so a finishing step repeats the last value for it. With N source frames the output has N × target / source frames, rounded up, which preserves the duration to within one output frame. The comment at the loop exit says the flagged buffer's bytes are written before leaving; with a conversion active that is no longer quite true, so it has to change.

The format-change branch matters as much. The container's rate can differ from the decoder's, and the converter has to start from what the decoder really delivers. When INFO_OUTPUT_FORMAT_CHANGED arrives I finish the current conversion and build another from the new rate and channel count. If the change comes before any data, nothing is held and finishing yields no bytes. If it comes midway, the tail of the old format is written first, and both stretches end up at the requested rate. A change of channel count midway still leaves one header for two layouts, as now; I leave that alone.

Take mono samples 0, 1000, 2000 at 22050 Hz with 44100 requested. Today six bytes are written and the header says 22050. With the conversion, if the decoder delivers 0 and 1000 first and 2000 afterwards, the first chunk gives 0 and 500, the second gives 1000 and 1500, and finishing gives 2000 twice: twelve bytes under a 44100 Hz header, with the same duration. One chunk holding all three samples gives the same six values.

For a longer case, ten seconds of 44100 Hz stereo is 441000 frames, or 1,764,000 data bytes, and that is the result today whatever sampleRate holds. Asking for 48000 should give 480000 frames, or 1,920,000 data bytes, with 48000 in the header. With -1 no converter is created, each chunk goes out as decoded, and the header uses the decoder's rate, so the bytes match today's.

A request equal to the source's rate also needs no converter, and the samples should pass through without arithmetic. Zero and negative values other than -1 have no documented meaning; today they succeed at the source's rate, so I keep that and document it instead of adding a new failure. The header picks the requested rate only when it is positive, which is the same condition that decides on converting, so samples and header cannot disagree.

The byte count is the other thing the header relies on. PCM will now be written in three situations: a chunk, the tail at a format change, and the tail at the end. If each incremented dataSize separately, one could easily be missed and the size fields would be wrong. I route all of them through one small local function that writes and counts together. The count then covers converted bytes, not decoded ones, which is what the header must describe.

Tests should pin the arithmetic first: the upsampling example above, split and unsplit; halving 0, 100, 200, 300 from 44100 to 22050, which gives 0 and 200; and a stereo case showing that channels never mix. A device test could then convert a short file at -1, at its own rate and at 48000, comparing the first two byte for byte and checking that the third has the requested rate in its header, a data size matching the file length less 44 bytes, and the expected duration.

@@ -2,7 +2,8 @@
  * Decodes the first audio track of a file into a 16-bit PCM WAV file using the platform
  * MediaExtractor and MediaCodec. convertToWav writes a 44-byte placeholder and streams decoded PCM
  * after it while counting bytes. It then seeks back and writes the real header from wavHeader,
- * using the channel count and rate that hold at the end. Failures delete the output and come back
+ * using the channel count that holds at the end and the rate of the written samples: the decoder's,
+ * or the one the caller asks for, which Resampler converts to. Failures delete the output and come back
  * as a ConvertResult rather than an exception, and the codec and extractor are released on every
  * path.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Media conversions of the studio: [audioConverter] decodes an audio file (a beat: mp3, m4a...) to
- * 16-bit PCM WAV through the platform's MediaExtractor and MediaCodec.
+ * 16-bit PCM WAV through the platform's MediaExtractor and MediaCodec, at the file's own rate or
+ * at another one.
  */
 object MediaConverters {
 
@@ -34,7 +36,11 @@
 
     class AudioConverter {
 
-        /** Decodes [input] to a WAV file at [output]; [sampleRate] -1 keeps the source's rate. */
+        /**
+         * Decodes [input] to a WAV file at [output]. A positive [sampleRate] is the rate of the
+         * written file, and the samples are converted to it where the source differs; -1, like
+         * zero or any other negative value, keeps the source's rate.
+         */
         fun convertToWav(input: File, output: File, sampleRate: Int): ConvertResult {
             // A missing input, or a directory, is a general failure (code 2) returned before any
             // platform object is created.
@@ -51,9 +57,11 @@
                 extractor.selectTrack(track)
                 val format = extractor.getTrackFormat(track)
                 // These are the container's values; a format change from the decoder replaces
-                // them, and the header uses whatever holds at the end.
+                // them. The header uses the channel count that holds at the end, and the rate
+                // too unless the caller asks for another.
                 var channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
                 var rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                var resampler = resamplerFor(rate, sampleRate, channels)
                 codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME)!!)
                 codec.configure(format, null, null, 0)
                 codec.start()
@@ -64,6 +72,12 @@
                     // decoding ends.
                     out.write(ByteArray(WAV_HEADER_SIZE))
                     var dataSize = 0L
+                    // All PCM is written through here, so dataSize always matches the bytes that
+                    // follow the header.
+                    fun append(pcm: ByteArray) {
+                        out.write(pcm)
+                        dataSize += pcm.size
+                    }
                     val info = MediaCodec.BufferInfo()
                     var inputDone = false
                     while (true) {
@@ -91,29 +105,33 @@
                         // alternating instead of blocking on one side.
                         val outIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US)
                         // The decoder's output can differ from what the container declared, and
-                        // the header follows the decoder.
+                        // both the header and the resampling follow the decoder.
                         if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                             channels = codec.outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
                             rate = codec.outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                            // What the old resampler still holds belongs before the samples of
+                            // the new format; ahead of the first chunk it holds nothing.
+                            resampler?.let { append(it.finish()) }
+                            resampler = resamplerFor(rate, sampleRate, channels)
                         } else if (outIndex >= 0) {
                             val buffer = codec.getOutputBuffer(outIndex)!!
                             val chunk = ByteArray(info.size)
                             buffer.position(info.offset)
                             buffer.get(chunk)
-                            out.write(chunk)
-                            dataSize += chunk.size
+                            append(resampler?.process(chunk) ?: chunk)
                             // The buffer goes back to the codec only after its bytes are copied
                             // out; false means nothing is rendered.
                             codec.releaseOutputBuffer(outIndex, false)
                             // This is the loop's only exit; the bytes of the flagged buffer are
-                            // written before it.
+                            // handled before it, and only a resampler's tail is left to write.
                             if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) break
                         }
                     }
+                    resampler?.let { append(it.finish()) }
                     // Once dataSize is known, the placeholder is overwritten: 10 s of 44100 Hz
                     // stereo gives 44100 × 2 × 2 × 10 = 1,764,000 data bytes.
                     out.seek(0)
-                    out.write(wavHeader(dataSize, rate, channels))
+                    out.write(wavHeader(dataSize, if (sampleRate > 0) sampleRate else rate, channels))
                 }
                 return ConvertResult(true, 0)
             } catch (e: IOException) {
@@ -140,6 +158,67 @@
 
     private const val WAV_HEADER_SIZE = 44
     private const val TIMEOUT_US = 10_000L
+
+    /** The resampler from [fromRate] to [toRate], or null if the samples can be written as they are. */
+    private fun resamplerFor(fromRate: Int, toRate: Int, channels: Int): Resampler? =
+        if (toRate <= 0 || toRate == fromRate) null else Resampler(fromRate, toRate, channels)
+
+    /**
+     * Converts interleaved 16-bit PCM from [fromRate] to [toRate], chunk by chunk, by linear
+     * interpolation between neighbouring frames. There is no low-pass filter, so lowering the rate
+     * a lot can alias high frequencies.
+     */
+    private class Resampler(
+        private val fromRate: Int,
+        private val toRate: Int,
+        private val channels: Int
+    ) {
+        private val frameSize = channels * 2
+
+        // The last whole frame received, with any incomplete frame after it; the next chunk is
+        // appended to it, so interpolation runs across chunk boundaries.
+        private var pending = ByteArray(0)
+
+        // Where the next output frame falls, counted from the start of pending in units of
+        // 1/toRate of a source frame; whole numbers keep long files free of drift.
+        private var position = 0L
+
+        /** Returns the output frames that [chunk] completes, possibly none. */
+        fun process(chunk: ByteArray): ByteArray {
+            val bytes = pending + chunk
+            val frames = bytes.size / frameSize
+            if (frames == 0) {
+                pending = bytes
+                return ByteArray(0)
+            }
+            // Output frames before the last source frame have a neighbour on both sides.
+            val end = (frames - 1L) * toRate
+            val count = if (position < end) ((end - position + fromRate - 1) / fromRate).toInt() else 0
+            val source = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+            val result = ByteBuffer.allocate(count * frameSize).order(ByteOrder.LITTLE_ENDIAN)
+            repeat(count) {
+                val start = (position / toRate).toInt() * frameSize
+                val fraction = position % toRate
+                for (channel in 0 until channels) {
+                    val left = source.getShort(start + channel * 2).toLong()
+                    val right = source.getShort(start + frameSize + channel * 2).toLong()
+                    result.putShort((left + (right - left) * fraction / toRate).toInt().toShort())
+                }
+                position += fromRate
+            }
+            position -= end
+            pending = bytes.copyOfRange((frames - 1) * frameSize, bytes.size)
+            return result.array()
+        }
+
+        /** Returns the output frames that fall within the last source frame, which is held for them. */
+        fun finish(): ByteArray {
+            if (pending.size < frameSize) return ByteArray(0)
+            val last = pending.copyOf(frameSize)
+            pending = last
+            return process(last)
+        }
+    }
 
     /** The 44-byte header of a 16-bit PCM WAV file holding [dataSize] bytes of samples. */
     fun wavHeader(dataSize: Long, sampleRate: Int, channels: Int): ByteArray {
